Whenever the lesson settings arrive, code that reacts to them has to find out for itself what actually changed. It copies each old value before calling the update, then compares field by field, for mute-all, close-video-all and the two watermark flags. The update already sees both the old and the new value of every flag, so it should report which of the eleven flags it really changed, and resetting to the defaults should report the same. Without this, every new reaction to a setting means another hand-written before-and-after comparison, and one missed snapshot goes unnoticed.

Today `setConfig` takes eleven positional ints, assigns each one to its static field, logs all of them, and returns nothing. `resetConfig` logs a marker line, writes the same starting values the field initializers use, clears `allowedUsers`, and also returns nothing. Once either call finishes, the previous values are gone. A caller that wants to know whether a flag moved must read it before the call.

That is what happens in practice. The lesson manager computes `noVaryWaterMark` by comparing its incoming `waterMark` and `dynamicWaterMark` with the stored fields before calling `setConfig`. It also works with `muteAllChanged` and `closeChanged` booleans, which it probably derives the same way. Each new reaction to a setting needs one more snapshot and one more comparison, placed before the update. The knowledge of what changed already sits inside `setConfig`, at the moment it overwrites the fields, so that is where the answer belongs.

I want both mutators to return an int mask, one bit per flag, with a bit set when the stored value differs from the one held just before the call. I considered a listener list notified on change, but that adds registration and lifetime questions and still needs a per-flag diff underneath. I also considered a snapshot object of all eleven values. That works, but it makes every caller compare two objects instead of testing a bit. A mask is the smallest thing that answers "what moved in this call", and callers can ignore it.

The bits are public constants, `CHANGED_ALLOW_TO_LEAVE` through `CHANGED_DYNAMIC_WATER_MARK`, assigned `1` to `1 << 10` in the same order as the parameters and fields, plus `CHANGED_NONE` for zero. Their order has no meaning beyond that. They are never stored or sent anywhere, so nothing outside the process depends on their values.

The comparison goes into one private helper, `changedFlags`, whose parameter list mirrors `setConfig`. It compares each argument with the current static field, using `CourseOnlineConfig.` qualification because the parameters shadow the fields, just as `setConfig` already does. `setConfig` calls it first, before any assignment. It then assigns and logs exactly as before and returns the mask. The log line is not touched, so its text and field order stay the same.

`resetConfig` uses the same helper with the literal starting values 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, called after the marker log line and before the assignments. Those literals now appear in three places: the initializers, the helper call and the assignments. I will update the comment in `resetConfig` to say the helper arguments must stay in step too. I considered having `resetConfig` delegate to `setConfig`, but that would add a second log line with every flag on each reset and change what the log shows. So I keep the explicit assignments.

`allowedUsers` gets no bit. `setConfig` never touches it, and `resetConfig` clears it in place, which is a different kind of change from a flag flip. I will extend the field's comment to say that no change bit reports the list, and the class header will describe the returned mask.

For compatibility, both methods go from `void` to `int`. Every existing call is a plain statement (`CourseOnlineConfig.setConfig(` and `CourseOnlineConfig.resetConfig();`), so all of them compile unchanged and discard the result. Field names, initial values, the assignments, the log text and the clearing of the list stay the same. Only a class compiled against the old `void` descriptor and not rebuilt would fail to link, and the whole program is built together.

An example. Start from the initial state (1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0) and call `setConfig(1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0)`. Today the fields update, the log line prints, and the caller learns nothing. With the new code, `isMuteAll` and `isCloseVideoAll` differ, so the call returns `CHANGED_MUTE_ALL | CHANGED_CLOSE_VIDEO_ALL`, which is 8 | 32 = 40. Repeating the same call returns 0, because every argument equals its field. A `resetConfig()` afterwards returns 40 again, since exactly those two flags go back to 0. A `resetConfig()` straight after class initialization returns 0, even if `allowedUsers` had entries.

There are edge cases. Values other than 1 or 0 are still stored as given, with no normalization, and a change from 2 to 1 sets its bit like any other. The diff compares raw ints, so it agrees with what the existing `== 1` and `== 0` checks elsewhere see. Concurrency is no worse than today: the fields are plain statics with no synchronization, and the mask is correct for a single caller. Two threads racing `setConfig` could already interleave assignments, and they now get a mask computed against whatever was stored at entry.

Tests should pin several things. An identical repeated `setConfig` returns 0. Each single-flag change returns exactly its own constant, checked for all eleven, which also verifies that no two parameters are swapped in the helper call. `resetConfig` from the initial state returns 0 even with a non-empty `allowedUsers`, and still empties the list. `resetConfig` after a change returns the union of the changed bits. The existing assertions on field values after `setConfig` and `resetConfig` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide lesson settings as static int flags, plus a static list of allowed users.
  * setConfig overwrites all eleven flags at once and logs them. resetConfig restores the starting
  * values and empties the list. Any code reading the fields sees whatever the last of those calls
- * stored.
+ * stored. Both calls return a mask of CHANGED_* bits naming the flags whose stored value differs
+ * from the one held before the call, so callers need not snapshot the fields themselves.
  */
 package app.lesson.member;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class CourseOnlineConfig {
+    /**
+     * Bits of the mask returned by setConfig and resetConfig, one per flag, in parameter order.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ALLOW_TO_LEAVE = 1;
+    public static final int CHANGED_ALLOW_UNMUTE_SELF = 1 << 1;
+    public static final int CHANGED_LOCK_MEET = 1 << 2;
+    public static final int CHANGED_MUTE_ALL = 1 << 3;
+    public static final int CHANGED_ALLOW_EXIT_CHAT = 1 << 4;
+    public static final int CHANGED_CLOSE_VIDEO_ALL = 1 << 5;
+    public static final int CHANGED_ALLOW_VIDEO_SELF = 1 << 6;
+    public static final int CHANGED_CLOSE_SCREEN_ALL = 1 << 7;
+    public static final int CHANGED_ALLOW_SCREEN_SELF = 1 << 8;
+    public static final int CHANGED_WATER_MARK = 1 << 9;
+    public static final int CHANGED_DYNAMIC_WATER_MARK = 1 << 10;
+
     /**
      * The flags hold 1 or 0 here. The initial values below are the same ones resetConfig restores.
      */
@@ -39,15 +56,18 @@
 
     /**
      * setConfig never touches this list. Only resetConfig clears it, so entries otherwise stay in
-     * place.
+     * place. No CHANGED_* bit reports changes to this list.
      */
     public static List<String> allowedUsers = new ArrayList<>();
 
-    public static void setConfig(int isAllowToLeave, int isAllowUnmuteSelf, int isLockMeet, int isMuteAll, int
+    public static int setConfig(int isAllowToLeave, int isAllowUnmuteSelf, int isLockMeet, int isMuteAll, int
             isAllowExitChat,
                                  int isCloseVideoAll, int isAllowVideoSelf, int isCloseScreenAll, int
                                          isAllowScreenSelf, int waterMark,
                                  int dynamicWaterMark) {
+        // Compare before assigning, while the fields still hold the previous values.
+        int changed = changedFlags(isAllowToLeave, isAllowUnmuteSelf, isLockMeet, isMuteAll, isAllowExitChat,
+                isCloseVideoAll, isAllowVideoSelf, isCloseScreenAll, isAllowScreenSelf, waterMark, dynamicWaterMark);
         CourseOnlineConfig.isAllowToLeave = isAllowToLeave;
         CourseOnlineConfig.isAllowUnmuteSelf = isAllowUnmuteSelf;
         CourseOnlineConfig.isLockMeet = isLockMeet;
@@ -70,12 +90,14 @@
                 CourseOnlineConfig.isAllowScreenSelf + " waterMark = " + CourseOnlineConfig.waterMark +
                 " dynamicWaterMark = " + CourseOnlineConfig.dynamicWaterMark);
 
+        return changed;
     }
 
-    public static void resetConfig() {
-        // These values must stay in step with the field initializers above, since together they
-        // define the starting state.
+    public static int resetConfig() {
+        // These values, and the arguments passed to changedFlags, must stay in step with the field
+        // initializers above, since together they define the starting state.
         LogManager.getInstance().log("CourseOnlineConfig--init----");
+        int changed = changedFlags(1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0);
         isAllowToLeave = 1;
 
         isAllowUnmuteSelf = 1;
@@ -100,5 +122,26 @@
 
         // Clears the list in place, so any holder of this same list object also sees it empty.
         allowedUsers.clear();
+        return changed;
+    }
+
+    private static int changedFlags(int isAllowToLeave, int isAllowUnmuteSelf, int isLockMeet, int isMuteAll, int
+            isAllowExitChat,
+                                    int isCloseVideoAll, int isAllowVideoSelf, int isCloseScreenAll, int
+                                            isAllowScreenSelf, int waterMark,
+                                    int dynamicWaterMark) {
+        int changed = CHANGED_NONE;
+        changed |= CourseOnlineConfig.isAllowToLeave != isAllowToLeave ? CHANGED_ALLOW_TO_LEAVE : 0;
+        changed |= CourseOnlineConfig.isAllowUnmuteSelf != isAllowUnmuteSelf ? CHANGED_ALLOW_UNMUTE_SELF : 0;
+        changed |= CourseOnlineConfig.isLockMeet != isLockMeet ? CHANGED_LOCK_MEET : 0;
+        changed |= CourseOnlineConfig.isMuteAll != isMuteAll ? CHANGED_MUTE_ALL : 0;
+        changed |= CourseOnlineConfig.isAllowExitChat != isAllowExitChat ? CHANGED_ALLOW_EXIT_CHAT : 0;
+        changed |= CourseOnlineConfig.isCloseVideoAll != isCloseVideoAll ? CHANGED_CLOSE_VIDEO_ALL : 0;
+        changed |= CourseOnlineConfig.isAllowVideoSelf != isAllowVideoSelf ? CHANGED_ALLOW_VIDEO_SELF : 0;
+        changed |= CourseOnlineConfig.isCloseScreenAll != isCloseScreenAll ? CHANGED_CLOSE_SCREEN_ALL : 0;
+        changed |= CourseOnlineConfig.isAllowScreenSelf != isAllowScreenSelf ? CHANGED_ALLOW_SCREEN_SELF : 0;
+        changed |= CourseOnlineConfig.waterMark != waterMark ? CHANGED_WATER_MARK : 0;
+        changed |= CourseOnlineConfig.dynamicWaterMark != dynamicWaterMark ? CHANGED_DYNAMIC_WATER_MARK : 0;
+        return changed;
     }
 }
